sendRoomHello returns any positive delay the server sends, however long, so one oversized value can keep a room without a hello far longer than the caller can tolerate. Let callers optionally set an upper limit on the server's delay. Calls without a limit must behave as today, the caller's own default delay is never shortened, and a limit that is not positive is rejected with IllegalArgumentException before sending.

When a reply has errorCode 0 and nextHelloDelayInMS is greater than 0, onSuccess resumes the continuation with exactly that value. The only check on the delay is the lower one, so zero and negative values are refused while an arbitrarily large one passes. The function tells its caller how long to wait before the next hello, so a single large value in one reply decides how long the room goes quiet. The caller can already choose defaultNextHelloDelayInMS, but it has no say over the longest wait it accepts from the server.

I add a last parameter, maxNextHelloDelayInMS, with Long.MAX_VALUE as its default, and take the smaller of it and the server's delay. Putting it last with a default keeps existing source calls valid, whether they use positional or named arguments, and minOf with Long.MAX_VALUE returns the server's value unchanged. A caller could clamp the returned Long itself, but it could not tell a server delay from its own default, and the debug line here would still report a delay that is not the one used. Falling back to defaultNextHelloDelayInMS for an oversized delay is another option, but the reply is valid and asks for a long wait, so the longest wait the caller allows is closer to that request.

Take a reply with errorCode 0 and a delay of 7200000, and a caller that can accept at most 600000. Today the function returns 7200000 and the debug line says 120min. With the limit set to 600000 it returns 600000 and the line says 10min. A delay of 60000 under the same limit still gives 60000, and without a limit 7200000 still comes back as 7200000.

The limit applies only to the server's delay. defaultNextHelloDelayInMS is the caller's own choice, so it is returned as passed even when it is larger than the limit. A limit of 0 or less needs care, because the smaller value would then be zero or negative and would defeat the existing check for a positive delay; a caller that loops on the result would probably send hellos without a pause. I reject such a limit with require before the request is built, since it is a programming mistake and not a failed send. The comments that promise the server's delay unconditionally have to mention the limit as well.

Tests should pin down a delay above the limit, one equal to it and one below it, plus a large delay with the argument omitted. They should also cover a reply with a non-zero errorCode where the default exceeds the limit, which must still give the full default, and a limit of 0, which must throw without anything reaching the task queue.

@@ -1,8 +1,9 @@
 /*
  * Sends one room hello and suspends until the reply or a failure arrives, then returns how long to
  * wait before the next hello. The request goes through WGAccess's task queue as a
- * RoomHelloProtocol. The callback resumes the coroutine with the server's delay when the reply has
- * errorCode 0 and a positive delay, and with defaultNextHelloDelayInMS in every other case.
+ * RoomHelloProtocol. The callback resumes the coroutine with the server's delay, limited to
+ * maxNextHelloDelayInMS, when the reply has errorCode 0 and a positive delay, and with
+ * defaultNextHelloDelayInMS in every other case.
  * Because failures resume with a value instead of an exception, the caller always gets a delay
  * back from a completed send.
  */
@@ -19,13 +20,22 @@
 /**
  * The default userId is the session ticket text. It is read from SessionServiceProtocol on each
  * call that omits the argument.
+ *
+ * maxNextHelloDelayInMS is the longest delay accepted from the server; a longer one is shortened to
+ * it. When the argument is omitted, the server's delay is not limited. The limit does not apply to
+ * defaultNextHelloDelayInMS, which is returned as passed. A limit that is not positive throws
+ * IllegalArgumentException before anything is sent.
  */
 suspend fun sendRoomHello(
         logger: Logger,
         userId: String = ServiceManager.getService(SessionServiceProtocol::class.java).ticketText,
         orgId: String, roomId: String,
-        defaultNextHelloDelayInMS: Long
+        defaultNextHelloDelayInMS: Long,
+        maxNextHelloDelayInMS: Long = Long.MAX_VALUE
 ): Long {
+    require(maxNextHelloDelayInMS > 0) {
+        "maxNextHelloDelayInMS must be positive, but is $maxNextHelloDelayInMS"
+    }
     return suspendCancellableCoroutine { continuation ->
         val req = RoomHelloProtocol(userId, orgId, roomId)
         logger.debug("[sendRoomHello] req=$req")
@@ -52,15 +62,17 @@
                 if (!handled) {
                     handled = true
                     // For a null rsp, rsp?.errorCode == 0 is false, so a null reply also takes the
-                    // default. errorCode 0 with a delay of 60000 resumes with 60000. errorCode 0
-                    // with a delay of 0, or any non-zero errorCode, resumes with the default.
+                    // default. errorCode 0 with a delay of 60000 resumes with 60000, or with
+                    // maxNextHelloDelayInMS if that is smaller. errorCode 0 with a delay of 0, or
+                    // any non-zero errorCode, resumes with the default.
                     if (rsp?.errorCode == 0 && rsp.nextHelloDelayInMS > 0) {
+                        val nextHelloDelayInMS = minOf(rsp.nextHelloDelayInMS, maxNextHelloDelayInMS)
                         logger.debug("[sendRoomHello] [onACResponse] use nextHelloDelayInMS=" +
-                                rsp.nextHelloDelayInMS +
-                                "(" + rsp.nextHelloDelayInMS / 60 / 1000L + "min)." +
+                                nextHelloDelayInMS +
+                                "(" + nextHelloDelayInMS / 60 / 1000L + "min)." +
                                 " rsp=" + rsp
                         )
-                        continuation.resume(rsp.nextHelloDelayInMS)
+                        continuation.resume(nextHelloDelayInMS)
                     } else {
                         logger.error("[sendRoomHello] [onACResponse] use defaultNextHelloDelayInMS=" +
                                 defaultNextHelloDelayInMS +
